The record list only ever shows its first page. It asks for 10 groups, pulling up is switched off, and the pull-up handler only counts a page without fetching anything, so a user with more than 10 groups cannot reach the rest. Pulling up should fetch the next page and append it, leaving the groups already listed in the state the user put them in. It should stop being offered once a short page arrives. A failed attempt should be repeatable without skipping a page, and a reload must still end on page one, even when requested while another page is loading.

The screen requests page "1" with a size of "10" when its view is created, and `reloadFirstPage` repeats exactly that request. Nothing ever asks for page 2. `onViewCreated` registers `onLoadMore`, but both load-more switches are off just before that, and the handler itself contains only `++pageNo`. The parts of a paged list are present, down to an append branch in `onGeneRecordsLoaded`, yet they are not joined up.

Take a user with 23 groups. Today the list holds 10 of them and pulling up does nothing. Merely switching load-more on would be worse than the present state: the handler would raise `pageNo` to 2, send nothing, and leave the footer waiting for an answer that is not coming. The handler has to send a request, and the switch should follow what the last answer says about whether more groups exist.

The callback carries no total, so the size of the page is the only hint I have. A page with 10 or more groups means there may be another; a shorter one is the last. For 23 groups the pages bring 10, 10 and 3, and pull-up goes off after the third. For exactly 10 groups the user can pull once more, gets an empty page, and pull-up goes off then. One wasted request is a fair price for not needing anything new from the server. I leave automatic loading off, so a further page is fetched only when the user asks for it.

The present handler raises the counter before anything is known about the result. If I kept that and simply added a request, a failure on page 2 would leave the counter at 2 and the next pull would ask for page 3, silently losing ten groups. So `pageNo` becomes the last page actually held in the list. `onLoadMore` asks for `pageNo + 1`, and the counter moves only when that page arrives. After a failure on page 2 it is still 1, and pulling again asks for 2.

Appending exposes a second problem. The loop in `onGeneRecordsLoaded` walks the whole list and sets the open flag and start page of every group, old ones included. With 10 groups loaded and 3 more arriving, the first group gets `false`, every other gets `true`, and all 13 start pages return to 1. Any state the user had changed in the first ten would be lost. Worse, a group that had already loaded further appointments would keep those entries with its start page back at 1, so it would probably fetch the same entries again.

The cure is to start the loop at the size the list has just before `addAll`. For a first page the list has been cleared, that index is 0, and the values are what they are today: `false` for the first group, `true` for the others, start page 1 for all. For the 3 appended groups the loop touches indexes 10 to 12 only, giving each `true` and 1, and leaves the earlier ten alone.

The two trailing booleans of `loadAuthorizationList` deserve care. One of them probably comes back as `isRefresh`, but I can't tell which from the call, and a wrong guess would either clear the list on page 2 or change something unrelated. I therefore keep sending `true, true` for every page and let the fragment remember that it is waiting for a further page. While `loadingMore` is set, the answer is appended whatever `isRefresh` says; otherwise `isRefresh` decides as it does now.

That only works if each answer can be matched to its request, since the callbacks do not name a page. If a reload went out while page 2 was in flight, page 1 could be taken for page 2 and appended. So a reload requested during a load-more is noted and sent once that answer, good or bad, has been handled. The activity calls `reloadFirstPage` on its fragment, and a successful cancel does so too; both still end on page one, only slightly later in this one case. Outside it, a reload goes out at once, just as today.

The opposite order matters as well: a pull-up while a first page is still on its way. There I end the footer and send nothing, because the list it would extend is about to be replaced. I count outstanding first-page requests instead of keeping a boolean, since two reloads can overlap and the first answer must not open the door while the second is pending. I prefer this to blocking the second reload, which would change what callers get now.

All of this relies on the presenter answering each request through either `onGeneRecordsLoaded` or `showLoadError`, which still has to be checked. If a load-more were dropped silently, a later reload would wait behind it. Building the view again clears this bookkeeping, because it also creates a fresh list, so an unanswered request from an earlier view can't hold up the new one. `reloadFirstPage` itself does not touch the refresh layout, so it depends on nothing in the view that it does not depend on now.

In `showLoadError` the toast and the ended footer stay, and the list is left as it is. After a failed pull the switch remains on, so the same page can be requested again. After a failed reload the old groups stay, and `pageNo` still matches them, because a reload sets it to 1 only when its answer arrives. That is better than the present reset up front, which would make the next pull fetch a page already in the list.

Tests with a mocked presenter should pin down the page numbers: full first page, pull, expect "2"; fail it, pull again, expect "2" once more; answer with 3 groups and expect 13 rows with load-more off. A changed start page on an early group should survive the append. A reload during a load-more should produce a request for "1" only after the pending answer, and the list should then hold page one alone. A pull during a reload should send nothing.

@@ -53,9 +53,16 @@
     // onReservationClick, where the value 2 opens the gene reservation screen instead of the
     // reservation information screen.
     private int type = 1;
-    // Page counter sent to the presenter as a string, for example "1"; reloadFirstPage sets it
-    // back to 1 before requesting.
+    // Groups requested per page; a page that comes back shorter is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Last page held in geneRecords. It changes only when a page arrives, not when one is requested.
     private int pageNo = 1;
+    // True from a pull-up until its answer arrives.
+    private boolean loadingMore = false;
+    // First-page requests still waiting for an answer; pull-ups are turned away meanwhile.
+    private int reloadsInFlight = 0;
+    // Set when a reload is asked for during a load-more, and sent after that answer.
+    private boolean reloadPending = false;
     private String keyName = "1";
     @BindView(R.id.empty_view)
     View emptyView;
@@ -93,21 +100,25 @@
 
     @Override
     public void onGeneRecordsLoaded(List<ChannelListBean> geneRecords, boolean isRefresh) {
-        // Ends the load-more indicator, then either replaces the list (isRefresh) or appends the
-        // new page to it.
+        // Ends the load-more indicator. The answer to a load-more is always appended; any other
+        // answer replaces the list when isRefresh is set.
         refreshLayout.finishLoadMore();
-        if (isRefresh) {
+        if (loadingMore) {
+            pageNo++;
+        } else if (isRefresh) {
+            pageNo = 1;
             this.geneRecords.clear();
         }
+        int firstNew = this.geneRecords.size();
         this.geneRecords.addAll(geneRecords);
-        // Recomputes flags over the whole list, old rows included. For example, appending 3 groups
-        // to 2 existing ones gives open flags false, true, true, true, true, and every group's
-        // start page goes back to 1.
-        for (int i = 0; i < this.geneRecords.size(); i++) {
+        // Sets up the new rows only, so groups already listed keep their open flag and start page.
+        for (int i = firstNew; i < this.geneRecords.size(); i++) {
             this.geneRecords.get(i).setOpenFlag(i > 0);
             this.geneRecords.get(i).setStartPage(1);
         }
+        refreshLayout.setEnableLoadMore(geneRecords.size() >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
+        onRequestAnswered();
     }
 
     @Override
@@ -155,8 +166,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Load-more and auto load-more are both switched off here, so the listener registered next
-        // does not fire while they stay off.
+        // Load-more stays off until a full page arrives in onGeneRecordsLoaded. Auto load-more
+        // stays off for good, so further pages are fetched only when the user pulls up.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -182,24 +193,49 @@
         });
 
         recyclerView.setAdapter(adapter);
-        // Requests page 1 with page size "10"; reloadFirstPage makes the same call.
-        presenter.loadAuthorizationList(String.valueOf(pageNo), "10", keyName, type, true, true);
+        // The list is new, so requests made for an earlier view no longer count.
+        loadingMore = false;
+        reloadsInFlight = 0;
+        reloadPending = false;
+        reloadFirstPage();
     }
 
     @Override
     public void showLoadError(boolean needLoadMore, String message) {
         // Ends load-more and shows message as a short toast. needLoadMore is not read, and the
-        // list is left unchanged.
+        // list and pageNo are left unchanged, so a failed page can be pulled again.
         refreshLayout.finishLoadMore();
         ToastUtils.showShort(activity, message);
-
-    }
-
-    // Resets pageNo to 1 and repeats the initial request with the current keyName and type.
+        onRequestAnswered();
+    }
+
+    // Requests page 1 with the current keyName and type. During a load-more the request waits for
+    // that answer, because the callbacks do not tell which page they belong to.
     // onCancelResult calls it after a successful cancel.
     public void reloadFirstPage() {
-        pageNo = 1;
-        presenter.loadAuthorizationList(String.valueOf(pageNo), "10", keyName, type, true, true);
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        reloadsInFlight++;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        presenter.loadAuthorizationList(String.valueOf(page), String.valueOf(PAGE_SIZE), keyName, type, true, true);
+    }
+
+    // Settles the request that was just answered, then sends a reload that had to wait for it.
+    private void onRequestAnswered() {
+        if (loadingMore) {
+            loadingMore = false;
+        } else if (reloadsInFlight > 0) {
+            reloadsInFlight--;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     // Both dialog handlers ignore the clicked view and only call initChatSdk on the shared
@@ -214,9 +250,14 @@
         ChatSdkInitializer.INSTANCE.initChatSdk();
     }
 
-    // Only advances pageNo and sends no request itself.
+    // Requests the page after the last one held, unless a reload is about to replace the list.
     private void onLoadMore(RefreshLayout refreshLayout) {
-        ++pageNo;
+        if (reloadsInFlight > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageNo + 1);
     }
 
     // Affects later requests and clicks only, since the adapter received the value that was passed
